Layouts loaded through `inflate2` and `ViewGroup.inflate` always use the one inflater built from `AppGlobals.get()`. Theme attributes in the layout are therefore resolved against that context, and the resulting views carry it as their own. A screen with its own theme cannot get correctly styled views from these helpers, even when it passes a parent.

Let callers optionally say which `Context` a layout should be inflated with, in both helpers, so that its theme applies. Calls that do not supply one must behave exactly as they do today, and existing Kotlin and Java call sites must keep compiling.

Both inflation helpers go through `layoutInflater`, a lazy value in the companion that comes from `LayoutInflater.from(AppGlobals.get())`. An inflater is bound to the context it is created from. That context supplies the theme for every `?attr/` reference in the XML, and it is also handed to each view's constructor. Passing a `parent` does not change this: the parent supplies the layout params and, if requested, the place to attach, but not the theme.

Take a layout whose root is a `TextView` with `android:textColor="?attr/colorPrimary"`, inflated into a container that belongs to an activity with its own theme. With the present lines, `container.inflate<TextView>(layout)` looks up `colorPrimary` in the theme of `AppGlobals.get()`, which is probably the application theme, so the activity's colour is ignored. The view's `context` is also the `AppGlobals.get()` object, so code that later casts it to an `Activity` fails. With the new lines, `container.inflate<TextView>(layout, false, container.context)` resolves the attribute against the container's context, and the view reports that same context.

The tempting shortcut is to always use `parent.context` when there is a parent. I decide against it because it silently restyles every existing call that passes a parent. Some of those screens may have been adjusted to the current look, and nobody asked for them to change. An optional trailing parameter, `themeContext: Context? = null`, leaves the choice with the caller. It also serves `inflate2` when `parent` is null, a case in which there is no parent context to fall back on.

The choice of inflater belongs in one place, so I put a small private function, `inflaterFor`, next to the shared value in the companion, and both helpers call it. With null it returns `layoutInflater`, the same object as today. Otherwise it calls `LayoutInflater.from(themeContext)`. I prefer that to `cloneInContext` on the shared inflater, because an activity's own inflater brings any view factory that has been installed on it, whereas a clone would copy the factories of the shared one.

The inflater for a supplied context must not be stored in the companion. The companion lives as long as the process, so holding an activity's inflater there would keep the activity alive after it is destroyed. Asking for the inflater on each call is cheap enough, since themed contexts such as activities keep their own inflater and return it again. The shared value stays lazy, and it is now built only when a call arrives without a context of its own.

Compatibility needs some care. Kotlin callers are covered by the default value, because the new parameter comes last and existing positional or named arguments keep their meaning. The tests I know of enter through `with(ExtFunctionUtil())`, and the constructor is untouched. Java callers cannot use Kotlin defaults, so a longer parameter list alone would break them. I therefore mark both helpers `@JvmOverloads`, which still generates the forms that end at `attachToParent`.

The rest of each helper stays as it is. With `attachToParent` true, `inflate` still returns the parent, so the remark about `T` matching the parent's type remains true whichever context is used. The cast to `T` is equally unaffected. Two comments do become wrong, though: the header says that both helpers share one inflater, and the companion comment says that the inflater is built on first inflation. Both need to describe the new exception.

A test should inflate the same layout twice through each helper. Without the new argument, the view's `context` should be the one from `AppGlobals.get()`. With a `ContextThemeWrapper` passed in, it should be that wrapper, and a theme attribute that differs between the two themes should give the wrapper's value. A third case should pass a themed context with `attachToParent` true and check that the parent is returned and has gained the child.

@@ -2,10 +2,12 @@
  * Extension helpers that resolve resources, parse colours, inflate layouts and fetch ViewModels
  * through the context returned by AppGlobals.get(). They are declared as members, so callers need
  * an ExtFunctionUtil instance in scope as a receiver, e.g. with(ExtFunctionUtil()) { 8.dpToPx() }.
- * Both inflation helpers share one LayoutInflater from the companion.
+ * Both inflation helpers share one LayoutInflater from the companion, unless the caller passes a
+ * Context of its own, in which case the layout is inflated with that context and its theme.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -25,11 +27,22 @@
 class ExtFunctionUtil {
 
     /**
-     * The inflater is built lazily on first inflation and then reused by every instance.
+     * The shared inflater is built lazily on the first inflation that names no context, and then
+     * reused by every instance.
      */
     companion object {
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(AppGlobals.get()) }
+
+        /**
+         * Description: 根据Context选择对应的LayoutInflater
+         */
+        private fun inflaterFor(themeContext: Context?): LayoutInflater {
+            // 没有指定Context，使用共享的LayoutInflater
+            if (themeContext == null) return layoutInflater
+            // Not stored here: the companion would otherwise keep a destroyed Activity alive.
+            return LayoutInflater.from(themeContext)
+        }
     }
 
     /**
@@ -113,17 +126,26 @@
 
     /**
      * Description: 加载布局
+     * 参数：themeContext(加载布局所用的Context，决定主题；默认为空，使用共享的LayoutInflater)
      */
-    fun Int.inflate2(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    @JvmOverloads
+    fun Int.inflate2(parent: ViewGroup? = null, attachToParent: Boolean = false, themeContext: Context? = null) =
+        inflaterFor(themeContext).inflate(this, parent, attachToParent)
 
     /**
      * Description: 加载布局
+     * 参数：themeContext(加载布局所用的Context，决定主题；默认为空，使用共享的LayoutInflater)
+     * 注意：不会自动使用父布局的Context，需要时请传入父布局的context
      */
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent:  Boolean = false): T {
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        themeContext: Context? = null
+    ): T {
         // With attachToParent true, inflate returns this parent, so T must match the parent's
         // type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(themeContext).inflate(layout, this, attachToParent) as T
     }
 
     /**
